Shortened nicknames and message previews can end in a broken glyph. The cut is made at a fixed number of Java chars, so an emoji at the limit is split in half, a family emoji or flag falls apart, and an accent can lose its letter. Emoji also use up the limit two or more times over, so short names are cut for no visible reason.

Limits should count characters as a reader sees them, and a cut should never land inside one. Ordinary text must shorten exactly as it does today, with the "..." still on top of the limit.

Three methods shorten text for display: limitNicknameLength, ellipsizeNickname and trimMessagePreview. All three compare length() with a limit, call substring from 0 to that limit, and append "...". Both calls work in UTF-16 chars, and that is the whole cause of the problem. A char is a storage unit, and much of what people type in names and messages takes more than one.

The simplest failure is an emoji outside the basic plane. Take the nickname "Ann🎉Lee" with a maxLen of 4. The party popper is stored as the pair D83C DF89, so length() is 8 and substring(0, 4) returns "Ann" plus a lone D83C. The result is "Ann", half an emoji, and "...", which a screen typically draws as a box or a question mark.

The preview has the same flaw with its fixed 15. "Happy birthday🎂 see you" has 14 chars before the cake, so the fifteenth char is the first half of the cake and the preview ends in a broken glyph. With the new counting, the cake is the fifteenth character and the result is "Happy birthday🎂...".

There is a quieter fault beside the broken glyph. "Ann🎉" has length 5, so a limit of 4 shortens it today, although a reader sees four characters. Once the limit counts what the reader sees, that name comes back whole. "Ann🎉Lee" with 4 becomes "Ann🎉...", which keeps the visible budget the caller asked for.

The smallest repair would be to step back one char when the cut falls between two surrogates. That removes the lone half but leaves the rest. A family emoji is several people joined by U+200D, a flag is two letter code points, a skin tone is a separate code point after the hand or face, and a decomposed accent follows its letter. Cutting between code points still turns a family into one parent and a flag into a stray letter. It also leaves emoji charged double. So the unit has to be the visible character, which I call a symbol in the code.

The standard library offers java.text.BreakIterator for this. I decide against it because its treatment of joined emoji depends on the runtime: older Java versions split sequences that newer ones keep together. The same nickname could then shorten differently on a device and in a unit test. A small scanner with explicit rules gives one answer wherever it runs, apart from the Unicode category lookup for combining marks, which is long settled for the common ones.

The scanner, findSymbolEnd, takes an index and returns the index just past the symbol that starts there. It reads one code point, pairs it with the next if both are flag letters, and then keeps absorbing what belongs to it. Combining marks come from Character.getType, which also covers variation selectors and the keycap enclosure. Skin tones, the tag characters of regional flags, the two zero-width joiners and the Hangul vowel and final jamo are named by range, since their categories do not identify them.

Joining needs a little care. U+200D also occurs in ordinary scripts, where it shapes letters and does not glue two of them into one. I therefore let the joiner pull in the next code point only when the symbol began with an emoji and the next code point is an emoji as well. The emoji test is a pair of code point ranges and not a category, because an older runtime reports a recent emoji as unassigned. Those ranges include arrows and similar signs, which is harmless: being in range matters only right after a joiner.

Counting this way opens one gap that the char limit closes today. A nickname could stack hundreds of combining marks on one letter and count as a single character, so a short limit would let through a very long string. I cap a symbol at 32 chars; whatever follows starts a new one. A family of four with a skin tone on each person takes 19 chars, so real sequences fit, and the cap is checked before a whole code point is taken, so it cannot split a pair either.

All three methods then share truncateWithEllipsis. It returns the text untouched when maxLen is 0 or less, which keeps the meaning that limitNicknameLength documents, and also when length() is within maxLen, because every symbol takes at least one char. That second test lets most names skip the scan. Otherwise it walks maxLen symbols forward. If the walk reaches the end, nothing needs dropping and there is no ellipsis.

For text where each char is its own symbol, the walk ends at index maxLen, exactly where substring cuts now. "abcdef" with 4 still gives "abcd...", and Chinese names, one char per ideograph in everyday use, behave the same. Null still gives an empty string in each method, because those checks stay in front of the helper. I call the helper from both nickname methods and do not route one through the other, since limitNicknameLength is protected and a subclass may override it.

What a caller can notice is that a shortened string holding emoji may now have more chars than maxLen plus three. For display that is the aim. If some caller puts the result into a field of fixed char size, it would matter; that is unlikely for text ending in "...", but worth checking. Malformed input stays safe: a lone surrogate already present in the text reads as one code point of one char, so the scan always advances.

The comments have to follow. The note inside limitNicknameLength needs to say that maxLen counts symbols, the one in trimMessagePreview speaks of 15 chars and would become false, and the description at the top should state the unit once for the whole class. The signatures stay as they are, and no import is needed because Character and String supply everything.

Tests should pin plain text first: "abcdef" with 4, with 6 and with 0. Then "Ann🎉" and "Ann🎉Lee" with 4, a joined family with 1 followed by a letter, two flags in a row with 1, a thumbs-up with a skin tone, and an "e" followed by a combining acute. The two flags matter because four flag letters must read as two symbols and not one. A letter with a hundred combining marks and a limit of 1 should keep 32 chars before the ellipsis. These can go through limitNicknameLength, which a test in the same package can call directly.

@@ -3,6 +3,10 @@
  * shortened text, prices, distances, time labels and completion scores. Nothing is stored between
  * calls, and each method reads only its arguments. getPostTimeText and needShowVipDialog also read
  * the current clock, and getPostTimeText compares Calendar fields in the default time zone.
+ *
+ * Text that is cut for display is measured in symbols. A symbol is what a reader sees as one
+ * character, such as a letter with its accents, a flag or a joined family emoji, and a cut never
+ * falls inside one.
  */
 package com.abc.hnhaiba.jiai.trace.cache;
 
@@ -17,17 +21,43 @@
 public class TraceController {
 
     /**
+     * Most chars that one symbol may take. Real emoji sequences stay well below this. Without a
+     * cap, a letter with hundreds of stacked accents would pass any limit as a single symbol.
+     */
+    private static final int MAX_SYMBOL_CHARS = 32;
+
+    /** Keeps neighbouring letters apart in some scripts and belongs to the letter before it. */
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+
+    /** Glues emoji into one picture, as in family and profession emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Regional indicator letters. Two in a row draw one flag. */
+    private static final int FLAG_LETTER_FIRST = 0x1F1E6;
+    private static final int FLAG_LETTER_LAST = 0x1F1FF;
+
+    /** Skin tones, which recolour the emoji before them. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /** Invisible tag characters that follow a black flag to name a region. */
+    private static final int EMOJI_TAG_FIRST = 0xE0020;
+    private static final int EMOJI_TAG_LAST = 0xE007F;
+
+    /** Hangul vowels and final consonants, which complete the syllable before them. */
+    private static final int HANGUL_TAIL_FIRST = 0x1160;
+    private static final int HANGUL_TAIL_LAST = 0x11FF;
+
+    /**
      * 用户昵称截断时的省略号处理
      * 长度超过阈值时截断并加省略号
      */
     protected String limitNicknameLength(String nickname, int maxLen) {
-        // Null gives "", and a maxLen of 0 or less turns truncation off. The "..." comes on top of
-        // maxLen, so "abcdef" with 4 gives "abcd...".
+        // Null gives "", and a maxLen of 0 or less turns truncation off. maxLen counts symbols, so
+        // an emoji takes one place. The "..." comes on top of maxLen, so "abcdef" with 4 gives
+        // "abcd...".
         if (nickname == null) return "";
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "...";
-        }
-        return nickname;
+        return truncateWithEllipsis(nickname, maxLen);
     }
 
     /**
@@ -76,12 +106,9 @@
     private static String trimMessagePreview(String content) {
         if (content == null) return "";
         // Newlines become spaces before trimming, so a multi-line message previews on one line.
-        // Past 15 chars, the first 15 are kept and "..." is added.
+        // Past 15 symbols, the first 15 are kept and "..." is added.
         String preview = content.replace("\n", " ").trim();
-        if (preview.length() > 15) {
-            return preview.substring(0, 15) + "...";
-        }
-        return preview;
+        return truncateWithEllipsis(preview, 15);
     }
 
     /**
@@ -125,10 +152,7 @@
     private String ellipsizeNickname(String nickname, int maxLen) {
         if (nickname == null) return "";
         // Follows the same rule as limitNicknameLength.
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "...";
-        }
-        return nickname;
+        return truncateWithEllipsis(nickname, maxLen);
     }
 
     /**
@@ -262,4 +286,84 @@
         // Both ends are inclusive, so 2000 through 30000 ms pass.
         return durationMs >= 2 * 1000 && durationMs <= 30 * 1000;
     }
+
+    /**
+     * Keeps the first maxLen symbols of the text and adds "..." if anything is dropped. A maxLen
+     * of 0 or less turns truncation off.
+     */
+    private static String truncateWithEllipsis(String text, int maxLen) {
+        // Every symbol takes at least one char, so text this short is within the limit.
+        if (maxLen <= 0 || text.length() <= maxLen) return text;
+        int end = 0;
+        for (int kept = 0; kept < maxLen && end < text.length(); kept++) {
+            end = findSymbolEnd(text, end);
+        }
+        // Reaching the end of the text means that nothing has to be dropped.
+        if (end == text.length()) return text;
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the index just past the symbol that begins at start. The start index must lie
+     * inside the text, and the result is always greater than it.
+     */
+    private static int findSymbolEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Flag letters are taken in pairs, so four in a row are two flags.
+        if (isFlagLetter(first) && end < text.length() && isFlagLetter(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        boolean startsWithEmoji = isEmoji(first);
+        int previous = first;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // The joiner also shapes letters in some scripts, where it does not merge them, so it
+            // pulls in the next code point only between emoji.
+            boolean joined = startsWithEmoji && previous == ZERO_WIDTH_JOINER && isEmoji(next);
+            if (!joined && !extendsSymbol(next)) break;
+            int nextEnd = end + Character.charCount(next);
+            if (nextEnd - start > MAX_SYMBOL_CHARS) break;
+            end = nextEnd;
+            previous = next;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the code point belongs to the symbol before it and does not start a new one.
+     */
+    private static boolean extendsSymbol(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Accents, vowel signs, variation selectors and the keycap frame.
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                break;
+        }
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) return true;
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) return true;
+        if (codePoint >= EMOJI_TAG_FIRST && codePoint <= EMOJI_TAG_LAST) return true;
+        return codePoint >= HANGUL_TAIL_FIRST && codePoint <= HANGUL_TAIL_LAST;
+    }
+
+    /**
+     * Whether the code point is one half of a flag.
+     */
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= FLAG_LETTER_FIRST && codePoint <= FLAG_LETTER_LAST;
+    }
+
+    /**
+     * Whether the code point can take part in a joined emoji.
+     */
+    private static boolean isEmoji(int codePoint) {
+        // Ranges are used because an older runtime reports recent emoji as unassigned. The first
+        // range holds the pictures. The second holds older signs such as the heart, the plane and
+        // the arrows, and its other members do no harm because they matter only after a joiner.
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2190 && codePoint <= 0x2BFF);
+    }
 }
